Describing an operating system on a CfgOS structure currently takes several steps: create the structure, then set OStype, then set OSversion in separate calls. Code that builds OS information for a new configuration object, or replaces it as a whole, has to repeat this sequence every time, and it is easy to set one half and forget the other. Please make it possible to give the type and the version together, both when the structure is created and when it is updated later. Existing ways of creating and editing the structure must keep working exactly as they do now.

The class is a thin wrapper over a configuration structure with two properties, OStype and OSversion. It has two constructors. One builds the structure from an XML node. The other builds an empty structure for a parent object. It then offers a getter and a setter for each property, and each setter forwards straight to setProperty. Nothing ties the two properties together, even though together they are the whole meaning of the structure: a type with no version, or a version with no type, is only half a description.

So a caller building OS information for a new object writes the empty constructor, then setOStype, then setOSversion. A caller replacing the OS information writes two setter calls in a row. That works, but it is noisy. It also makes it easy to update one property and leave a stale value in the other. The save check will not catch this, because checkPropertiesForSave has no mandatory properties and accepts a structure with neither value set.

I want two entry points. The first is a constructor that takes the service, the parent, a CfgOSType and a version string. The second is a setOS method that sets both properties in one call. Both are built entirely from what the class already has. The constructor delegates to the existing two-argument constructor through this(confService, parent), so the "CfgOSinfo" and "CfgOS" arguments to the super constructor stay in one place and cannot drift apart. It then fills the properties through setOStype and setOSversion. setOS simply calls setOStype and then setOSversion. The existing setters stay the single place where property names are spelled out, and any future behaviour in them is shared.

I considered making the new methods call setProperty directly, with the string names "OStype" and "OSversion". That would duplicate the property names and bypass the public setters, so routing through the setters is cleaner. I also considered having setOS return this so calls can be chained. No other setter here does that, and setOS should look like its neighbours, so it returns void.

Nulls need a decision. The getter comment says OStype reads back as null when it was never set. For the constructor, I want passing null to mean "leave it unset", so the structure is identical to what the two-argument constructor produces. The constructor therefore skips the setter for a null argument instead of storing a null. For example, new CfgOS(service, parent, null, null) gives a structure where getOStype() and getOSversion() both return null, just like new CfgOS(service, parent) today. new CfgOS(service, parent, t, "10.0") for some CfgOSType value t gives getOStype() equal to t and getOSversion() equal to "10.0". Before this change, getting that result took three calls.

setOS behaves differently, and deliberately so. It is documented as having the same effect as calling the two setters in order, so it passes nulls on exactly as those setters would. A caller that today writes setOStype(null) followed by setOSversion(null) gets the same outcome from setOS(null, null). I do not want setOS to silently ignore a null the caller explicitly passed, because that would make it unlike the setters it replaces.

Existing callers are unaffected. The factory creates instances through the three-argument constructor that takes the service, the XML node and the parent. The new constructor takes four arguments, and its third parameter is a CfgOSType, not a Node, so there is no overload ambiguity with the existing three-argument constructor and the call still resolves as before. Both new members are public and added alongside the current ones. No existing signature, property name or super-constructor argument changes, so the stored format is untouched.

Some comments need attention. The class summary should mention that the OS can be described in one step. The note on checkPropertiesForSave says a structure with neither property set still passes. That stays true, and I will add that this includes one built by the new constructor with two nulls, so nobody assumes the new constructor enforces completeness. The comment in setOStype says there is no saved-state check, so OStype can change after the containing object is saved. setOS inherits exactly that, since it goes through setOStype, and the comment should say so.

Calling the final setters from within the constructor is safe. They are final, so no subclass override can run against a half-built object. They also only call setProperty, which the two-argument constructor has already prepared the structure for through super.

A test should pin down four things. The four-argument constructor with non-null values yields those values from both getters. With nulls, both getters return null, just as with the two-argument constructor. With one null and one value, only the given property is set. setOS applied to an existing structure overwrites both properties. A further case should show that setOS with a null type and a real version leaves getOStype() returning whatever setOStype(null) produces today, so that its equivalence to the two setters is explicit.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// Configuration representation of a CfgOS structure.
+/// The operating system can be described in one step, either when the
+/// structure is created or later through setOS.
 /// </summary>
 public class CfgOS extends CfgStructure
 {
@@ -41,8 +43,36 @@
 	}
 
 	/**
+	 * Initializes a new instance of the CfgOS class that already describes
+	 * an operating system.
+	 *
+	 * @param confService The Configuration Service to be assigned to
+	 * @param parent A Configuration Object instance which owns this structure
+	 * @param osType The type of the operating system, or null to leave
+	 * OStype unset
+	 * @param osVersion The operating system version, or null to leave
+	 * OSversion unset
+	 */
+	public CfgOS(IConfService confService, ICfgObject parent,
+			CfgOSType osType, String osVersion)
+	{
+		this(confService, parent);
+		// Null arguments are skipped rather than stored, so passing nulls gives the same
+		// structure as the two-argument constructor.
+		if (osType != null)
+		{
+			setOStype(osType);
+		}
+		if (osVersion != null)
+		{
+			setOSversion(osVersion);
+		}
+	}
+
+	/**
 	 * Always succeeds, because CfgOS has no mandatory property; a structure with neither OStype
-	 * nor OSversion set still passes this check.
+	 * nor OSversion set still passes this check. That includes one created through the
+	 * four-argument constructor with two null arguments.
 	 */
 	final void checkPropertiesForSave()
 			throws ConfigException
@@ -68,7 +98,8 @@
 	public final void setOStype(CfgOSType value)
 	{
 		// Unlike CfgMemberID.setDBID, this setter has no saved-state check, so OStype can be
-		// changed after the containing object is saved.
+		// changed after the containing object is saved. setOS goes through this setter and so
+		// behaves the same way.
 		setProperty("OStype", value);
 	}
 
@@ -89,4 +120,16 @@
 	{
 		setProperty("OSversion", value);
 	}
+
+	/// <summary>
+	/// Sets both the OStype and the OSversion property values.
+	/// The type and version of the operating system, given together.
+	/// </summary>
+	public final void setOS(CfgOSType type, String version)
+	{
+		// Same effect as calling setOStype and then setOSversion; null values are passed on
+		// unchanged, exactly as those setters would pass them.
+		setOStype(type);
+		setOSversion(version);
+	}
 }
